The partner list acts on every TimestampHolder event it receives while it has a view. Several things can open the room creation screen more than once, or at the wrong moment: a double tap on a friend, a pick made while the list is still behind the shimmer, or an event that arrives while another screen covers this one. Each of these starts a new room for a partner. Picking a partner should open room creation at most once per pick, and only while the loaded list is actually on screen. After the user comes back, they must be able to pick again.

Today the screen registers with EventBus in onCreateView and unregisters in onDestroyView. Every TimestampHolder delivered on the main thread between those two calls goes straight into onEvent. That method copies the session settings from fragmentData, adds event.timestamp as the friend id and calls NavigationUtils.navigateNested for LWSNewRoomCreateFragment inside LearnContainerFragment. Nothing checks whether the list is ready, whether a pick was already handled, or whether the screen is even in front.

The view lifecycle is too coarse a window for a tap handler. onCreateView calls setLoading(true) before it registers, so the fragment listens while the list is hidden behind the shimmer. onBusData delivers results only after the io query and a 300 ms delay, and the list becomes visible only when the ImpressionRunnable in doFinally calls setLoading(false). During that time an event still opens room creation. The same holds after a pick: navigation does not destroy this view synchronously, so a second event right after the first is handled just like it.

Two concrete inputs show the problem. Suppose two TimestampHolder events with timestamp 42 arrive back to back from a double tap. The present lines call navigateNested twice, each time with friendId 42 and the same flashcard set and options, so two room creation screens are requested. Under the new lines the first event moves the screen into a chosen state and navigates, and the second finds the choice already taken and returns without doing anything. Now suppose an event with timestamp 7 arrives while the shimmer is still running. Today it navigates with friendId 7. With the change it is ignored, because the list has not reached its ready state.

I want one explicit piece of state for the choice rather than scattered booleans. A small private enum with LOADING, READY and CHOSEN describes the screen well. LOADING means the list is hidden behind the shimmer, READY means it is shown and a pick counts, and CHOSEN means a pick was accepted and room creation was requested. A single boolean "already chosen" would miss the loading case. Two booleans could drift into combinations that make no sense, such as chosen while loading.

setLoading is the natural place to drive the loading part, because it is already the single switch between the shimmer and the list. setLoading(true) puts the state back to LOADING. setLoading(false) moves LOADING to READY, but it leaves CHOSEN alone, so a late end of loading cannot reopen a pick that is in flight. The ImpressionRunnable runs on success, failure and disposal alike. A failed load therefore ends in READY with an empty list, where there is nothing to tap, so that is harmless.

State alone does not cover a screen that is covered but still has its view. For that I check the fragment itself: isResumed() must be true and isHidden() false. If the container shows the next screen by hiding this one rather than replacing it, events posted from the other screen must not navigate from here. Once navigation pauses this fragment, any later event fails the isResumed() check anyway. I put the whole condition into one public method, canChoosePartner, which onEvent asks first. That keeps onEvent readable and gives a test one thing to assert against.

Another option is to move EventBus registration to onStart and onStop. That would narrow delivery, but it would still let a double tap through while the fragment is started, and it changes when registration happens for no gain. The state check solves both cases, so registration stays where it is. I only extend the onCreateView comment so that it no longer suggests a registered view alone is enough for onEvent to act.

The harder part is releasing the lock. If the user goes back from room creation, the list must accept a pick again. When the back stack recreates the view, onCreateView runs setLoading(true) and the state restarts at LOADING, so that path needs nothing more. When the fragment keeps its view and is only paused or hidden, the state would stay CHOSEN forever. So I override onResume and onHiddenChanged, and both call a private releaseChoice that turns CHOSEN back into READY. releaseChoice leaves LOADING untouched, so coming back to a list that is still loading keeps it locked until setLoading(false). onResume also runs on the first display, right after onCreateView. The state is LOADING then, so it is a no-op.

The overrides follow the style of the class and are declared public final, like onCreateView and onDestroyView, and both call super first. NestedFragment probably does not make onResume or onHiddenChanged final itself, but that still has to be checked when building. isResumed and isHidden come from the androidx Fragment that the class already relies on through requireContext, so no new import is needed.

Inside onEvent the state flips to CHOSEN before the data is built and navigateNested is called. Any re-entrant or queued event is then rejected even if navigation posts work back onto the main thread. The copying of flashcardSetId, repeatOnlyUnlearned, showAnswerSideFirst, flashcards and classContext into LWSNewRoomCreateFragmentData does not change. An accepted pick still produces exactly the same data and the same destination as before.

Callers are not affected. Other code creates the data object, opens this fragment through Navigator, and has ImpressionRunnable call setLoading(false). The list adapter consumer reaches into binding to schedule a layout animation. None of those signatures change, and setLoading keeps its visible behaviour of swapping the list and the shimmer. The only difference a caller can see is that setLoading now also moves the choice state.

I also update the comment at the top of the file so that it no longer says that any TimestampHolder event opens room creation. The setLoading doc gets the same treatment, so it mentions that it locks and unlocks picks.

A test should pin down the following. Two events in a row while READY and resumed give exactly one navigateNested call carrying the first friend id. An event before setLoading(false) gives none. An event while the fragment is hidden gives none. After onResume, or after onHiddenChanged(false), following a pick, the next event navigates again. setLoading(false) arriving while CHOSEN does not unlock the screen.

@@ -5,7 +5,9 @@
  * onBusData loads the friends, sorted, from the repository off the main thread and passes them to
  * a consumer that fills the adapter. A TimestampHolder event, received on the main thread, copies
  * the session settings from fragmentData, adds the chosen friend's id and opens
- * LWSNewRoomCreateFragment inside LearnContainerFragment.
+ * LWSNewRoomCreateFragment inside LearnContainerFragment. Such an event is acted on only once the
+ * list has finished loading, while the fragment is resumed and not hidden, and only once per pick;
+ * the screen accepts a new pick after it is resumed or shown again.
  */
 package pl.obsalix.omnibus.container.flashcard.partner;
 
@@ -76,6 +78,34 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Stages a partner choice passes through while this screen is shown.
+     */
+    private enum ChoiceState
+    {
+        /**
+         * Friends are still being loaded and the list is hidden behind the shimmer.
+         */
+        LOADING,
+
+        /**
+         * The list is shown and a pick of a friend may start room creation.
+         */
+        READY,
+
+        /**
+         * A friend has been picked and room creation has been requested; further picks are
+         * ignored until the screen is resumed or shown again.
+         */
+        CHOSEN
+    }
+
+    /**
+     * Current stage of the partner choice. Only READY lets a TimestampHolder event open room
+     * creation.
+     */
+    private ChoiceState choiceState = ChoiceState.LOADING;
+
+    /**
      * Valid only between onCreateView and onDestroyView, which sets it to null; setLoading and
      * onBusData use it without a null check.
      */
@@ -89,12 +119,12 @@
         binding.friendsView.friendsList.setPadding(0, 0, 0, 0);
 
         // The list starts hidden behind the shimmer and becomes visible only when
-        // setLoading(false) is called.
+        // setLoading(false) is called. Until then partner picks are ignored.
         setLoading(true);
         setToolbarTitle(R.string.flashcard_lws_toolbar_title);
 
         // Registered here and unregistered in onDestroyView, so onEvent only fires while this
-        // fragment has a view.
+        // fragment has a view; it acts on the event only when canChoosePartner() allows it.
         EventBus.getDefault().register(this);
 
         return binding.getRoot();
@@ -108,9 +138,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Coming back from room creation makes the list choosable again; a list that is still
+        // loading stays locked until setLoading(false).
+        releaseChoice();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Being shown again after another screen covered this one also allows a new pick.
+        if(!hidden)
+        {
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Turns an accepted pick back into a ready list, leaving a loading list untouched.
+     */
+    private void releaseChoice()
+    {
+        if(choiceState == ChoiceState.CHOSEN)
+        {
+            choiceState = ChoiceState.READY;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimestampHolder event)
     {
+        // Picks that arrive while the friends are loading, while another screen covers this one,
+        // or after a pick has already been accepted are dropped, so one pick opens at most one
+        // room creation screen.
+        if(!canChoosePartner())
+        {
+            return;
+        }
+        // Locked before navigating, so events queued behind this one are rejected.
+        choiceState = ChoiceState.CHOSEN;
+
         // The event's timestamp field is used as the friend id for the new room.
         long friendId = event.timestamp;
         long flashcardSetId = fragmentData.getFlashcardSetId();
@@ -171,13 +242,15 @@
     }
 
     /**
-     * Swaps the list and the shimmer: true hides the list and starts the animation, while false
-     * stops and hides the shimmer before showing the list.
+     * Swaps the list and the shimmer: true hides the list, starts the animation and locks partner
+     * picks, while false stops and hides the shimmer before showing the list and, unless a pick is
+     * already pending, allows partner picks.
      */
     public final void setLoading(boolean loading)
     {
         if(loading)
         {
+            choiceState = ChoiceState.LOADING;
             binding.friendsView.friendsList.setVisibility(View.GONE);
             binding.shimmer.setVisibility(View.VISIBLE);
             binding.shimmer.startShimmer();
@@ -187,7 +260,20 @@
             binding.shimmer.stopShimmer();
             binding.shimmer.setVisibility(View.GONE);
             binding.friendsView.friendsList.setVisibility(View.VISIBLE);
-        }
+            if(choiceState == ChoiceState.LOADING)
+            {
+                choiceState = ChoiceState.READY;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a partner pick may open room creation now: the list must have finished
+     * loading, no earlier pick may be pending, and the fragment must be resumed and not hidden.
+     */
+    public final boolean canChoosePartner()
+    {
+        return choiceState == ChoiceState.READY && isResumed() && !isHidden();
     }
 
     @Override
